The server's commands only reach a Content Engine or engine method whose parameter types match the IPECommands method exactly. The engine class comes from a system property, so it is pluggable, yet an engine method declared with a wider parameter (Object, a supertype, a wrapper for an int) is reported as "not supported". Likewise, an engine whose constructor takes broader types than the four fixed ones cannot be loaded. Calls should also reach methods and constructors that can take the arguments and give back a usable result. Exact matches must still win, and an unclear choice must fail rather than be guessed.

Today the proxy handler in getPECommands resolves every non-Object call with find. That is a bare target.getClass().getMethod(m.getName(), m.getParameterTypes()), and it returns null on NoSuchMethodException. It asks the CECommands first and then engine[0], and anything neither answers ends in the "{0} is not supported." VWException. The engine itself is created through getConstructor(String.class, int.class, String.class, IPECommands.class) on the class named by ENGINE_PROPERTY. Both lookups are exact. Java reflection matches the declared parameter types literally, so a method declared as taking Object where the interface says String is invisible to getMethod, and so is a constructor taking Integer where the call site passes int.

That is the gap. The engine class is configurable, so whoever writes one works from the interface, and it is natural for them to declare a parameter more loosely. Examples are a general Object for a value they only pass on, or a wrapper type so they can tell "absent" apart. At runtime such a method can take every argument the proxy hands it, because the proxy always receives arguments already boxed in an Object[]. Reflection simply refuses to find it. The same holds for the constructor, where IPECommands could just as well be received as Object. So the goal is a second, compatibility-based resolution that runs only when the exact one fails.

Take a hypothetical interface method that takes a String and an int, and an engine class that declares the same name with (Object, Integer). Today getMethod on the CE commands fails, getMethod on the engine fails, and the caller gets "name is not supported." With the change, the exact lookups still fail first. The compatible lookup on the CE commands finds nothing of that name. The compatible lookup on the engine then finds (Object, Integer): String is assignable to Object and int boxes to Integer. That method is invoked under s_engineLock just as an exact engine method would be.

The order of resolution is the main decision. I want every call that resolves today to resolve to exactly the same method tomorrow. So the handler keeps find(ce, m) first and find(engine[0], m) second, unchanged. Only when both return null does it try findCompatible on the CE commands and then on the engine. If I had simply made find lenient, a loosely typed CECommands method could start catching a call that today goes by exact match to the engine. That would silently reroute engine traffic past the lock. Exact matching first, on both targets, rules that out. The CE-before-engine order is then repeated for the compatible pass so the two passes read the same way.

Compatibility needs a precise rule, because reflection will do some conversions at invoke time that are unsafe here. A parameter of reference type accepts an argument type that is assignable to it once a primitive argument type is replaced by its wrapper. So int goes to Integer, Number or Object, and String goes to CharSequence or Object. A primitive parameter accepts only the same primitive. If the interface declares Integer and the candidate takes int, a null argument would make Method.invoke throw IllegalArgumentException. I also leave primitive widening out, int to long for instance, to keep the rule small and obvious. Arity must match exactly, and varargs get no special treatment.

The return type matters too. The dynamic proxy casts or unboxes what the handler returns to m's declared return type. A void interface method ignores any result, so any candidate return type is fine there. A primitive interface return type demands the same primitive, since a wrapper could be null and the proxy would then throw. A reference return type accepts a candidate whose return type, boxed if primitive, is assignable to it, but never void. A candidate returning Object for an interface method returning String is therefore rejected. It could hand back anything and fail only later, inside the proxy, with a ClassCastException.

When several public methods fit, I pick the most specific one in the usual sense. It is the candidate whose parameter types every other candidate would itself accept. getMethods returns methods in no particular order, so simply taking the first fit would make the choice depend on the JVM. If no single candidate is most specific, for example engine methods (Object, int) and (String, Object) against an interface method taking (String, int), neither dominates. The call then fails with a new "{0} is ambiguous." VWException instead of guessing. Bridge methods are skipped. They carry erased or covariant signatures, so they would duplicate the real method and could make an otherwise clear choice look ambiguous.

The constructor gets the same treatment through a small helper that returns a Constructor. It tries getConstructor with the four fixed types first, which keeps today's engines on exactly the constructor they use now. Failing that, it collects the public constructors that accept those types and chooses the most specific. An engine declaring (String, Integer, String, Object) then loads. Today it ends in a VWException wrapping NoSuchMethodException. When nothing fits, the helper rethrows the original NoSuchMethodException. It is caught by the existing ReflectiveOperationException handler, so the failure looks just as it does now. An ambiguous constructor raises the new VWException directly, which is not a ReflectiveOperationException, so it passes through unwrapped.

Because most-specific selection and the accepts test must serve both methods and constructors, I write them against Executable. The file already imports that type, and invoke already takes it. A generic mostSpecific over List of a subtype of Executable returns the right static type for both callers. The lists need java.util.ArrayList and java.util.List, so both imports come in beside Base64. Boxing uses a plain chain of comparisons against the eight primitive classes. A void type never reaches it, because assignable handles void before wrapping.

I considered resolving only by name and letting Method.invoke sort out the arguments at call time. That would accept any same-named method, fail late with IllegalArgumentException, and behave differently depending on which overload getMethods listed first. I also considered matching on the runtime classes of the actual arguments rather than the declared interface types. That breaks down with null arguments and can make the same interface method resolve differently from call to call. Declared types give one answer per method, which is what callers of an interface expect.

Edge cases remain. An interface method with no parameters has an empty types array, so only a zero-parameter candidate of the same name fits. Identical parameter lists can appear twice in getMethods only in unusual inheritance cases; there the first one that every other accepts wins, which is harmless. The engine lock still applies to everything invoked on engine[0], whether found exactly or by compatibility. CE calls still run without it. The HTTP router path is untouched, because it posts by method name and never resolves anything locally.

The class comment now says the engine is created with the four values. It also says the calls go "by method name and parameter types", and that becomes incomplete once the second pass exists. So I extend it to describe the exact-then-compatible order, the constructor fallback and the ambiguity failure, and I keep the statement that anything else is unsupported. find gets a short comment stating that it is the exact lookup, so that readers do not mistake it for the whole rule.

A test should pin down several things. It should set ENGINE_PROPERTY to a small stub class whose constructor takes broader types and check that the engine loads. It should check that an interface method declared narrowly reaches a stub method with wider parameters. It should check that an exact stub method beats a compatible one of the same name. It should check that two incomparable candidates produce the ambiguity error. It should also check that a candidate returning a wider type than the interface promises is not chosen, and that the call still ends in "not supported".

Callers keep working unchanged. VWSession and the command handler call getPECommands with the same four arguments and get back an IPECommands proxy as before. The test helper that asks for connection point "CP1" still gets a proxy whose exact matches resolve exactly as they do now. The only visible differences are calls that used to fail as not supported and now succeed, engines that used to fail to load and now load, and a distinct error where two methods fit equally well.

@@ -18,14 +18,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Hands out the server's IPECommands for a user signed in to the Content Engine and a connection point. Each call
  * goes, by method name and parameter types, to the Content Engine commands (users, groups, security domains, CE
  * objects, solution files) or else to the Process Engine of the connection point's isolated region: the class named
  * by the system property filenet.vw.server.engine (default: the engine stand-in peengine.PEEngine), created with the
- * connection point's name, its region number, the user name and these commands. Anything else is not supported.
+ * connection point's name, its region number, the user name and these commands (by the public constructor taking
+ * exactly those, or else the most specific public one that accepts them). A method of the same name and parameter
+ * types is looked for first, on the Content Engine commands and then on the engine; failing both, a method of that
+ * name that accepts the call's arguments (wider types, or a wrapper or Object for a primitive) and whose result the
+ * call can return, again on the commands first and the most specific if there are several. Anything else is not
+ * supported, and a call that two such methods fit equally well is ambiguous.
  * A connection point given as an http(s) URL is the PE applications' RPC router: every call goes there.
  */
 public class PECommandsFactory
@@ -57,7 +64,10 @@
                     Method target = find(ce, m);
                     if (target != null)
                         return invoke(target, ce, args);
-                    if ((target = find(engine[0], m)) == null)
+                    target = find(engine[0], m);
+                    if (target == null && (target = findCompatible(ce, m)) != null)
+                        return invoke(target, ce, args);
+                    if (target == null && (target = findCompatible(engine[0], m)) == null)
                         throw new VWException("vw.server.PECommandsFactoryNotSupported", "{0} is not supported.", m.getName());
                     synchronized (s_engineLock)
                     {
@@ -66,15 +76,38 @@
                 });
         try
         {
-            engine[0] = invoke(Class.forName(System.getProperty(ENGINE_PROPERTY, "peengine.PEEngine"))
-                    .getConstructor(String.class, int.class, String.class, IPECommands.class), null, point.Name,
-                    point.IsolatedRegionNumber, ce.getUserName(), cmds);
+            engine[0] = invoke(engineConstructor(Class.forName(System.getProperty(ENGINE_PROPERTY, "peengine.PEEngine"))),
+                    null, point.Name, point.IsolatedRegionNumber, ce.getUserName(), cmds);
         }
         catch (ReflectiveOperationException e)
         {
             throw new VWException(e);
         }
         return cmds;
+    }
+
+    /**
+     * The engine class's public constructor for the connection point's name, its region number, the user name and
+     * the commands: the one taking exactly those types, or else the most specific one that accepts them.
+     */
+    private static Constructor<?> engineConstructor(Class<?> c) throws NoSuchMethodException
+    {
+        Class<?>[] types = { String.class, int.class, String.class, IPECommands.class };
+        try
+        {
+            return c.getConstructor(types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            List<Constructor<?>> found = new ArrayList<>();
+            for (Constructor<?> k : c.getConstructors())
+                if (accepts(k, types))
+                    found.add(k);
+            Constructor<?> best = mostSpecific(found, c.getName());
+            if (best == null)
+                throw e;
+            return best;
+        }
     }
 
     /**
@@ -124,6 +157,7 @@
                 ? System.identityHashCode(proxy) : "IPECommands[" + cp + "]";
     }
 
+    /** The public method of target's class with m's name and exactly m's parameter types; null if there is none. */
     private static Method find(Object target, Method m)
     {
         try
@@ -134,6 +168,73 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The public method of target's class named as m that accepts m's arguments and whose result m can return, the
+     * most specific of them if there are several; null if there is none.
+     */
+    private static Method findCompatible(Object target, Method m)
+    {
+        List<Method> found = new ArrayList<>();
+        for (Method c : target.getClass().getMethods())
+            if (!c.isBridge() && c.getName().equals(m.getName()) && accepts(c, m.getParameterTypes())
+                    && assignable(m.getReturnType(), c.getReturnType()))
+                found.add(c);
+        return mostSpecific(found, m.getName());
+    }
+
+    /**
+     * The one of found whose parameter types all the others accept; null if found is empty. Throws a VWException
+     * naming the call as ambiguous if no single one is the most specific.
+     */
+    private static <T extends Executable> T mostSpecific(List<T> found, String name)
+    {
+        if (found.isEmpty())
+            return null;
+        for (T c : found)
+        {
+            boolean best = true;
+            for (T o : found)
+                best &= o == c || accepts(o, c.getParameterTypes());
+            if (best)
+                return c;
+        }
+        throw new VWException("vw.server.PECommandsFactoryAmbiguous", "{0} is ambiguous.", name);
+    }
+
+    /** Whether e takes arguments of the given types, as many as it has parameters. */
+    private static boolean accepts(Executable e, Class<?>[] types)
+    {
+        Class<?>[] params = e.getParameterTypes();
+        if (params.length != types.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+            if (!assignable(params[i], types[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether a value of type from can be passed or returned as type to: any result may be dropped (to void), a
+     * primitive stands only for itself, and otherwise from (a primitive boxed) must be assignable to to.
+     */
+    private static boolean assignable(Class<?> to, Class<?> from)
+    {
+        if (to == void.class)
+            return true;
+        if (to.isPrimitive() || from == void.class)
+            return to == from;
+        return to.isAssignableFrom(wrap(from));
+    }
+
+    private static Class<?> wrap(Class<?> c)
+    {
+        if (!c.isPrimitive())
+            return c;
+        return c == boolean.class ? Boolean.class : c == byte.class ? Byte.class : c == short.class ? Short.class
+                : c == char.class ? Character.class : c == int.class ? Integer.class : c == long.class ? Long.class
+                : c == float.class ? Float.class : Double.class;
     }
 
     /** Runs a method or constructor, rethrowing what it threw. */
